When the wrapper is pointed at another chart info, everything set through it stays behind on the old target: tick offset, item offset, number of items and any data sets added by key. A caller who swaps in a refreshed chart info has to remember and repeat all of it.

Offer a way to swap that brings those along, limited to what was set since the last ordinary swap or re-initialisation. An item window too large for the new target should not be forced on it. The existing swap and the serialized form must stay as they are.

The wrapper exists so that code can hold one object while the chart info behind it changes. Today wrap does exactly one thing, which is to assign m_oReference. Every setter forwards its argument and forgets it. The comment on addOrSet admits the consequence: after a wrap, entries added there are no longer reachable through the wrapper. The same is true of the tick offset, the item offset and the number of items, because each of them lives only in the target that received the call.

A concrete case makes the gap plain. Suppose a caller does setItemOffset(30), setNumberOfItems(120) and addOrSet("MA", ds) through the wrapper, then calls wrap with a refreshed chart info. Under the present lines, contain("MA") is answered by the new target, which has never heard of the key unless somebody else put it there, and the new target still has whatever offset and count it came with. The caller has to keep a private copy of all three values and replay them. The wrapper is the one place that all of those calls pass through, so it is the natural place to do this.

I do not want to change what wrap means. Some callers probably depend on a clean swap, for instance when moving to an unrelated instrument, where an average computed from the old prices would be nonsense on the new chart. So the carrying swap becomes a separate method, wrapWithCarryOver, and wrap goes on assigning the reference with the same outcome for its callers. The only thing wrap gains is that it drops the wrapper's record, so a later carry-over never brings along something that belonged to a target two swaps back.

Another route is to keep the added data sets inside the wrapper as an overlay and never hand them to the target. That would make contain, get and remove consult two places, and anybody holding the target directly would stop seeing entries that reach it today. Recording and replaying leaves the forwarding untouched, which suits a class whose job is to forward.

For the data sets I record only the keys, not the objects. At the moment of the swap the old target is still in hand, so it can be asked with contain and get. That avoids keeping data sets alive after the target has let them go, and it carries what the target holds now rather than what it was once given. If the owner of the target has replaced the entry under "MA" directly in the meantime, the newer one travels.

Reading keys late has a trap. If the old target no longer contains a recorded key, skipping it is not enough. Say "MA" was added to A, A's owner dropped it, and the next target B has its own "MA". If the key stayed in the record, the following swap from B to C would take B's own series for one that had been set through the wrapper and push it onto C. So a key that the old target does not contain is dropped from the record, which means walking the set with an iterator.

When a carried key already exists on the new target, the carried data set replaces it. The alternative, letting the new target win, gives a stale answer when swapping back and forth: A still holds the data set from the first visit, while a newer one was stored during the visit to B. Replaying the last call is also what a caller would do by hand. The price is that both targets then share one object, so clearResource on the current target may release something that an earlier target still refers to. The comments on both methods need to say so.

The item window needs care, because the new target can be smaller. With offset 30 and 120 items, a target whose getCapacity returns 200 takes both, since 150 is within 200. With a capacity of 100 the same pair does not fit, and I leave that target's own offset and count alone instead of inventing a clipped window. Clipping would need a view on which end of the series matters, and that is the caller's decision. The comparison allows equality, so a capacity of exactly 150 still takes the window, and the sum is done in long so that large values cannot wrap round.

If only one half of the window was set, the check still needs both numbers. A missing offset counts as zero, and a missing count is taken from the new target's getNumberOfItems. When the window is refused I keep it in the record, so that passing through one short series does not lose the setting for the next long one. I am assuming that offset plus count is meant to stay within the capacity; that is probably so from the names, but it should be checked against the main implementation.

Calling init through the wrapper has to reset the record. Sizing and filling are decided by the target there, and it may well lay out fresh data sets under keys that were stored earlier. Carrying those, or an offset chosen for the former size, would be wrong more often than right. Both overloads therefore forget everything once the target has accepted the call. clearResource is milder: it forgets the keys, since released data sets are not worth handing on, but leaves the view settings recorded.

Removals are not carried. If a caller removes a key, the record simply loses it, and the new target keeps whatever it has under that key. The type is not carried either, because it probably describes the data in a particular target, and moving it would relabel someone else's data. Both limits belong in the method's comment, since a reader could reasonably expect otherwise.

The class declares a serialVersionUID, so the stored form matters. All four new fields are transient, which leaves the reference as the only serialized state. Transient fields come back as null and initializers do not run, so null has to be a legal state: the Integer settings use null for not given, and the key set is created on the first addOrSet. A wrapper that has been read back forwards normally and carries only what is set after that point.

Ordering matters for failures. Each setter except setType forwards first and records afterwards, so a value that the target rejects with an exception is never remembered. The carrying swap assigns m_oReference last, so if the new target throws halfway the wrapper still answers from the old one, although the new target may already hold some entries. The record has no locking, just as the reference has none. If chart infos are ever filled from several threads through one wrapper, that would need another look.

Tests should pin down the two swaps side by side: after wrap the new target receives no calls at all, and after wrapWithCarryOver it holds the same "MA" object and the values 30 and 120. Further cases are capacities of 200, 150 and 100 for that window, a third target after a refusal, a removed key, a key dropped behind the wrapper's back followed by two swaps, and init and clearResource before a swap. A round trip through serialization followed by addOrSet and a carrying swap guards the null set.

@@ -1,10 +1,11 @@
 /*
  * Forwards every IStockChartInfo call to a replaceable target, so code that holds the wrapper sees
- * whichever chart info was last given to the constructor or to wrap. Apart from that reference it
- * keeps no state: data-set lookups, sizing, offsets, names and the trading profile all come from
- * the current target. Changes made through addOrSet, remove or clearResource go straight to that
- * target. A target must be set before any forwarded call, because the reference is used without a
- * null check.
+ * whichever chart info was last given to the constructor, to wrap or to wrapWithCarryOver. Data-set
+ * lookups, sizing, offsets, names and the trading profile all come from the current target, and
+ * changes made through addOrSet, remove or clearResource go straight to it. Besides the reference,
+ * the wrapper only remembers which view settings and data-set keys were set through it, so that
+ * wrapWithCarryOver can hand them to the next target; that record is not serialized. A target must
+ * be set before any forwarded call, because the reference is used without a null check.
  */
 package com.valletro.struc.idata2;
 
@@ -14,17 +15,35 @@
 import com.valletro.trading.TradingProfile;
 
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StockChartInfoWrapper implements IStockChartInfo {
 
     private static final long serialVersionUID = -4027157846526405497L;
 
     /**
-     * Not final, so wrap can point it at another target; the wrapper never copies the target's
-     * contents.
+     * Not final, so both kinds of swap can point it at another target; the wrapper itself holds
+     * none of the target's contents.
      */
     private IStockChartInfo m_oReference;
+
+    /**
+     * View settings last given through this wrapper, each null when none was given since the last
+     * wrap or init. Transient, so the serialized form stays the reference alone.
+     */
+    private transient Integer m_oTickOffset;
+    private transient Integer m_oItemOffset;
+    private transient Integer m_oNumberOfItems;
+
+    /**
+     * Keys stored through addOrSet, in the order they were first added. The data sets themselves
+     * are read from the target when they are carried over. Null until a key is added, which is
+     * also the state after deserialization.
+     */
+    private transient Set<Object> m_oAddedKeys;
 
     public StockChartInfoWrapper(IStockChartInfo sInfo) {
         m_oReference = sInfo;
@@ -32,29 +51,102 @@
 
     /**
      * Swaps the target in place. Later calls go to the new one, while the previous target keeps
-     * any changes made through the wrapper before the swap.
+     * any changes made through the wrapper before the swap. Nothing is handed to the new target,
+     * and a later wrapWithCarryOver starts from an empty record.
      */
     public void wrap(IStockChartInfo sInfo) {
+        forgetChanges();
         m_oReference = sInfo;
+    }
+
+    /**
+     * Swaps the target like wrap, but first gives the new one what was set through this wrapper
+     * since the last wrap or init: the data sets stored by addOrSet, the tick offset, the item
+     * offset and the number of items.
+     * <p>
+     * A carried data set replaces whatever the new target holds under the same key, and both
+     * targets then share that object. Removals and the type are not carried. The item offset and
+     * number of items are left alone when they do not fit the new target, but stay remembered for
+     * the next swap.
+     * <p>
+     * The reference changes last, so the wrapper stays on the old target if the new one throws.
+     */
+    public void wrapWithCarryOver(IStockChartInfo sInfo) {
+        carryDataSets(sInfo);
+        carryViewSettings(sInfo);
+        m_oReference = sInfo;
+    }
+
+    private void carryDataSets(IStockChartInfo sInfo) {
+        if (m_oAddedKeys == null) {
+            return;
+        }
+        Iterator<Object> itKeys = m_oAddedKeys.iterator();
+        while (itKeys.hasNext()) {
+            Object oKey = itKeys.next();
+            if (m_oReference.contain(oKey)) {
+                sInfo.addOrSet(oKey, m_oReference.get(oKey));
+            } else {
+                // Dropped behind our back. Keeping the key would make a later swap mistake the
+                // new target's own data set for one that was added here.
+                itKeys.remove();
+            }
+        }
+    }
+
+    private void carryViewSettings(IStockChartInfo sInfo) {
+        if (m_oTickOffset != null) {
+            sInfo.setTickOffset(m_oTickOffset);
+        }
+        if (!fitsItemWindow(sInfo)) {
+            return;
+        }
+        if (m_oNumberOfItems != null) {
+            sInfo.setNumberOfItems(m_oNumberOfItems);
+        }
+        if (m_oItemOffset != null) {
+            sInfo.setItemOffset(m_oItemOffset);
+        }
+    }
+
+    /**
+     * Whether the remembered item offset and number of items lie within the capacity of the given
+     * target. A missing offset counts as zero, a missing number is taken from the target.
+     */
+    private boolean fitsItemWindow(IStockChartInfo sInfo) {
+        long lOffset = m_oItemOffset == null ? 0 : m_oItemOffset;
+        int iItems = m_oNumberOfItems == null ? sInfo.getNumberOfItems() : m_oNumberOfItems;
+        return lOffset + iItems <= sInfo.getCapacity();
+    }
+
+    private void forgetChanges() {
+        m_oTickOffset = null;
+        m_oItemOffset = null;
+        m_oNumberOfItems = null;
+        m_oAddedKeys = null;
     }
 
     @Override
     public void setTickOffset(int iOffset) {
         m_oReference.setTickOffset(iOffset);
+        m_oTickOffset = iOffset;
     }
 
     /**
      * Both init overloads pass their arguments through unchanged, so sizing and filling are
-     * decided entirely by the target.
+     * decided entirely by the target. Settings and keys given before the call belong to the former
+     * layout, so they are no longer carried over.
      */
     @Override
     public void init(int iSize) {
         m_oReference.init(iSize);
+        forgetChanges();
     }
 
     @Override
     public void init(int iSize, short bFillMasks) {
         m_oReference.init(iSize, bFillMasks);
+        forgetChanges();
     }
 
     @Override
@@ -70,11 +162,13 @@
     @Override
     public void setItemOffset(int iOffset) {
         m_oReference.setItemOffset(iOffset);
+        m_oItemOffset = iOffset;
     }
 
     @Override
     public void setNumberOfItems(int iNumItemsShown) {
         m_oReference.setNumberOfItems(iNumItemsShown);
+        m_oNumberOfItems = iNumItemsShown;
     }
 
     @Override
@@ -117,12 +211,17 @@
     }
 
     /**
-     * Stores into the current target's keyed data sets; after a wrap, entries added here are no
-     * longer reachable through this wrapper.
+     * Stores into the current target's keyed data sets and remembers the key. After a wrap,
+     * entries added here are no longer reachable through this wrapper; wrapWithCarryOver hands
+     * them to the new target instead.
      */
     @Override
     public void addOrSet(Object oKey, IDataSet<?> ds) {
         m_oReference.addOrSet(oKey, ds);
+        if (m_oAddedKeys == null) {
+            m_oAddedKeys = new LinkedHashSet<Object>();
+        }
+        m_oAddedKeys.add(oKey);
     }
 
     @Override
@@ -251,15 +350,22 @@
 
     @Override
     public IDataSet<?> remove(Object oKey) {
-        return m_oReference.remove(oKey);
-    }
-
-    /**
-     * Releases resources of the current target only; targets replaced earlier by wrap are left as
-     * they are.
+        IDataSet<?> dsRemoved = m_oReference.remove(oKey);
+        if (m_oAddedKeys != null) {
+            m_oAddedKeys.remove(oKey);
+        }
+        return dsRemoved;
+    }
+
+    /**
+     * Releases resources of the current target only; targets replaced earlier are not called.
+     * Data sets that came here by wrapWithCarryOver are shared with the earlier target, so
+     * releasing them may affect it too. The keys added so far are forgotten, which keeps released
+     * data sets from being carried over; the view settings stay remembered.
      */
     @Override
     public void clearResource() {
         m_oReference.clearResource();
+        m_oAddedKeys = null;
     }
 }
